When the catalogue is switched to "only one chapter open at a time", tapping a closed chapter title does not reliably close the others and open the tapped one. The handler mixes list indexes and adapter positions, so once anything sits above the first chapter it reads the wrong row. It can then fail outright, either past the end of the list or on a lesson row. Even without that, the title row it refreshes afterwards is where the tapped chapter used to be, not where it ends up. Opening a chapter in this mode should work the same whether or not the list has a header.

A tap on a chapter title reads `pos` from `helper.getAdapterPosition()`. If the title is already open, it calls `collapse(pos)`. Otherwise, in the plain mode, it calls `expand(pos)`. In both cases it ends with `notifyItemChanged(pos)` so the arrow and lesson count match the new state. That plain path is consistent: everything is expressed as adapter positions.

The `isOnlyExpandOne` branch is not consistent. It fetches the tapped title with `getData().get(pos)`, using an adapter position as a list index. It then loops `i` from `getHeaderLayoutCount()` up to `getData().size()`, casts every element to `IExpandable`, and passes the list index `i` to `collapse`. Finally it expands at `getData().indexOf(expandable) + getHeaderLayoutCount()`. That last line converts a list index into an adapter position, which shows the file itself treats `expand` and `collapse` as taking adapter positions. The loop contradicts that in two ways. It skips the first `getHeaderLayoutCount()` data items, and it hands `collapse` a list index where an adapter position is expected.

With no header, the offsets happen to agree, and the forward loop collapses each open title before reaching its lessons, so nothing crashes. With one header, things go wrong. Take the data [T0 closed, T1, T2 open, L0, L1], where T1 sits at adapter position 2. Tapping T1 makes `getData().get(2)` return T2, the wrong row. The loop starts at index 1 and finds T1 closed. At index 2 it finds T2 open and calls `collapse(2)`, but adapter position 2 is T1, so T2 stays open. At index 3 it casts the lesson row L0 to `IExpandable`. Lesson rows are the `ChaptersBean` type cast a few lines further down, and that type is probably only a `MultiItemEntity`, so this most likely throws. Tapping the last title is worse. In [T0 open, L0, L1, L2, T1] with one header, T1 is at position 5, and `getData().get(5)` reads past a five-element list.

The refresh at the end has its own flaw, even with no header. In [T0 open, L0, L1, L2, T1], tapping T1 gives `pos` 4. Collapsing T0 moves T1 to index 1, and the branch correctly expands there. But `notifyItemChanged(4)` then rebinds whatever now sits at position 4, which is one of T1's own lessons, not the title. The comment above that call promises the title row is rebound, and in this mode that is false.

My fix is to stop looking anything up by the stale position and to do the collapsing in one small private method, `collapseOpenTitles`. It walks `getData()` from the end down to index 0. It skips anything that is not an `IExpandable`, so lesson rows are never cast. For each open title it calls `collapse(i + getHeaderLayoutCount())`, the same index-to-position conversion the branch already uses for `expand`. Walking downwards means collapsing a title only removes rows after it, which have already been visited, so no index still to be checked shifts. A forward walk from 0 would also work, but the downward walk makes that safety obvious without depending on how far `collapse` shrinks the list.

The tapped title is then found with `getData().indexOf(item)`. `item` is the entity bound to this row and the one the handler already casts to `ZhangjieTitleMoudle`, so no second lookup by position is needed. I assign the converted position back to `pos` and call a single `expand(pos)` shared with the plain mode. The final `notifyItemChanged(pos)` therefore targets the title's current row in both modes. I keep the existing example comment about index 8 moving to index 5, because it still describes why the position is recomputed, and I extend it to say the item itself is looked up. I also reword the comment on the refresh so it stays true.

I considered only changing the loop start to 0 and adding the header count inside `collapse(i)`. That would still cast lesson rows if a title were ever skipped. It would also leave the wrong-row read from `getData().get(pos)` and the stale refresh in place. Since all three come from mixing indexes and positions, I want the whole branch to use one convention.

Rerunning the first example under the new code: the walk sees L1 and L0 and skips them. It finds T2 open at index 2 and calls `collapse(3)`, T2's real adapter position. It skips T1 and T0. `indexOf(T1)` is 1, so `pos` becomes 2, `expand(2)` opens T1, and `notifyItemChanged(2)` refreshes T1's row. In the no-header example, T0 is collapsed at position 0, `pos` becomes 1, and both `expand` and the refresh hit T1.

Several things stay as they are. The collapse of an already open title, the plain-mode expand, the setter and getter for `isOnlyExpandOne`, and every lesson-row behaviour are unchanged. The field and setter comments stay true: the mode still only affects later taps, and groups already open stay open until then.

A test should build the adapter with `setOnlyExpandOne(true)`, with and without one header view, over a list with an open group above and below a closed title. It should then pin down three things: that tapping the closed title leaves exactly that title expanded, that no lesson row is ever treated as expandable, and that the row refreshed afterwards is the title at its new position.

@@ -95,24 +95,18 @@
                             collapse(pos);
                         } else {
                             if (isOnlyExpandOne) {
-                                IExpandable expandable = (IExpandable) getData().get(pos);
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable expandableItem = (IExpandable) getData()
-                                            .get(i);
-                                    if (expandableItem.isExpanded())
-                                        collapse(i);
-                                }
+                                collapseOpenTitles();
                                 // The title's position is looked up again because collapsing
                                 // groups above it removes their lesson rows. For example, a title
                                 // at index 8 below an open group of three lessons moves to index
-                                // 5.
-                                expand(getData().indexOf(expandable) + getHeaderLayoutCount());
-                            } else {
-                                expand(pos);
+                                // 5. The clicked item itself is looked up, not whatever row now
+                                // sits at the old position.
+                                pos = getData().indexOf(item) + getHeaderLayoutCount();
                             }
-
-                        }
-                        // Rebinds the title row so its arrow and count match the new state.
+                            expand(pos);
+                        }
+                        // Rebinds the title row so its arrow and count match the new state;
+                        // pos already points at where the title sits after any collapse.
                         notifyItemChanged(pos);
                     }
                 });
@@ -199,6 +193,22 @@
     }
 
 
+    /**
+     * Collapses every open chapter title. Data indexes are turned into adapter positions, which
+     * is what collapse expects, and lesson rows are skipped because only titles can be open. The
+     * list is walked from the end so that removing a group's lesson rows never shifts a title
+     * that is still to be checked.
+     */
+    private void collapseOpenTitles() {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setclassplayingId(String playingId){
         // Changes the playing highlight without posting an event, then rebinds every row.
         this.classplayingId=playingId;
